When a round ends right after another player's play, that player never draws, so their catch button keeps pulsing. Nothing resets it when the next round starts, so the human is invited to catch someone for a play from the previous round. Starting a round should leave every catch button still, and pulsing should resume only after a fresh play.

Each other player's catch loop is started in onOtherPlayed and stopped only in onOtherDrew. That pairing assumes every play is eventually followed by a draw from the same player. It breaks when a round ends in between. If the round ends on the play of an opponent, call them B, B never draws in that round. catchLoops.get(B) stays running, and onRoundStart does not touch it. Today onRoundStart only clears focus, updates the card layout and hides the ring and bonus widgets. The stale pulse carries into the new round and lasts until B's first draw there.

I want the reset to live in onRoundStart. That method is already where this player clears leftover per-round UI, and its comment says so. Another option is stopping loops in onTurnEnd, but that would cut a legitimate catch window. The human must be able to catch B after B's play, so the loop has to keep running across the human's own turn boundaries. Stopping in stopAnims is also wrong. That method is called from the swap flow and is meant for the opponent indicators, so changing it would alter behaviour nobody asked about.

To reach every loop, I walk game.players and look up each one in catchLoops, skipping this player. The file already iterates game.players and calls catchLoops.get, so I use nothing new. I put this in its own public method, so the screen could also silence the buttons at other moments, such as a match ending. The field doc says the lookups in onOtherDrew and onOtherPlayed need an entry to exist. A seat whose onOtherJoined has not run yet probably gives null from get, so I skip null entries rather than fail at round start.

Stopping a loop that is not running must be harmless. That is probably already true, because onOtherDrew calls stop on every draw, including draws that no play preceded. The class header says a catch loop "stops when they draw", which no longer tells the whole story, so I extend it. The onRoundStart comment also gains a clause about the catch buttons. A test should start B's loop via onOtherPlayed, call onRoundStart, and assert the loop is stopped. A second case checks that a following onOtherPlayed(B) starts it again. A third case runs onRoundStart before any play, to confirm that stopping idle loops is harmless.

Example: four seats with the human and opponents A, B and C. B plays and the round ends. Under the present lines, at the next round start B's loop is running while A's and C's are idle. Under the new lines, onRoundStart calls stop on all three, and all three are idle. If A then plays, only A's loop starts, as it does today.

@@ -5,7 +5,7 @@
  * last, and each one forwards to a GameScreen callback. The LoopCountdown fields stay null until
  * the create methods run through Player.setUp, so the start and stop methods depend on that having
  * happened. One catch loop is kept per other player; it starts when that player plays and stops
- * when they draw.
+ * when they draw, and every catch loop is stopped again when a new round starts.
  */
 package app.game.actor;
 
@@ -148,11 +148,28 @@
     @Override
     public void onRoundStart() {
         // Resets the hand view and hides the ring and bonus widgets, which startDrawTurn shows
-        // again.
+        // again; catch buttons left pulsing from the previous round are stopped as well.
         cards.clearFocus();
         cards.updateLayout();
         game.ring.hide();
         game.bonus.hide();
+        stopCatchLoops();
+    }
+
+    /**
+     * Stops the catch loop of every other player, so no catch button keeps pulsing for a play that
+     * belonged to an earlier round. Seats without an entry in catchLoops are skipped.
+     */
+    public void stopCatchLoops() {
+        for (Player player : game.players) {
+            if (player == this) {
+                continue;
+            }
+            LoopCountdown loop = catchLoops.get(player);
+            if (loop != null) {
+                loop.stop();
+            }
+        }
     }
 
     @Override
